The optional diagnostics are almost silent at run time. Each Firebase call logs only when it throws. A failed remote-config fetch goes unreported. Nothing records which consent flags were applied, and nothing shows when an analytics event or screen view is dropped because collection is off. A page-load trace can be abandoned by the next page or closed after opt-out without any note of it. Developers should be able to turn on debug output under the existing log tag and see these decisions, including trace page types and durations, without page URLs ever reaching the log.

Right now this class logs in one way only. Every public entry point wraps its Firebase work in a try, and the catch writes a Log.w with the method name when a RuntimeException or LinkageError escapes. Everything else happens silently. The consent flags are computed and pushed into analytics, Crashlytics and Performance. Events are sent or dropped. Traces are opened, abandoned and closed. When someone asks why no screen views or traces arrive from a device, the log has nothing to say, unless something actually threw.

The clearest gap is in initialize. fetchAndActivate gets only a success listener, and that listener ignores its argument, named unused. A failed fetch therefore leaves no trace at all. The comment already says PushRegistration.sync runs only on success, so a failure also means the push registration is never synced on that launch. That is worth a warning. The success value is also useful: fetchAndActivate reports whether new values were activated or the cached ones were kept. I will name that argument activated and write it to the debug log, and I will chain addOnFailureListener to log the exception with Log.w. addOnSuccessListener returns the same task, so chaining the failure listener keeps the success path exactly as it is, and PushRegistration.sync is still called from inside it. I will update the comment to say a failed fetch is logged and the last active values stay in use.

The second gap is in apply. It reads analytics, crash and performance through enabled. enabled returns true only for the notifications and marketing keys, so for these three it always returns false, whatever is stored. That is deliberate, and I am not touching it. But nothing tells a developer at run time that collection is off, and logging the three booleans right after they are read makes it plain. Take a preferences file that holds analytics=true. Today apply writes nothing. With the new line it writes "Applying consent: analytics=false, crash=false, performance=false, ad consent denied". That explains at once why no analytics arrive. The ad types are always denied, so I state that in the same line rather than logging three constants.

Trace handling is the third area. The static pageTrace is closed in four places: apply after opt-out, pageStart when an earlier page never finished, pageFinish on the normal path, and failure after bumping load_errors. Each site repeats stop() followed by pageTrace = null, and none of them says why the trace ended. Abandoned traces matter most here, because they point to a page that began loading and never reported finishing. I will fold the four sites into one private helper that takes a reason string, stops the trace, clears the field and logs the reason, the page type and how long the trace ran. Keeping stop() before the null assignment preserves today's behaviour if stop() throws: the field stays set, and the caller's catch logs the warning as it does now.

To report page type and duration at stop time, I need two more static fields beside pageTrace. One holds the page type the trace was started for, and the other holds SystemClock.elapsedRealtime() at that moment. elapsedRealtime is monotonic, so a wall-clock change while a page loads cannot produce a negative or huge duration. This is the only new import. Both fields are set in pageStart right after newTrace returns and before putAttribute and start. So if either of those throws, the trace in the field still has a matching type and start time, and a later close logs sensible values. The type field is cleared when the trace stops.

I considered logging the URL instead of the page type. I am rejecting it. WebView URLs can carry order numbers, search terms or session parameters, and this class exists precisely to keep diagnostics behind consent. pageType already reduces a URL to a coarse label such as product, checkout or customer_page. That is enough to tell pages apart in a log and reveals nothing personal. pageStart now computes the type once into a local and uses it for both the trace attribute and the log line, so the attribute value stays the same.

How loud should it be? Most of the new lines would fire on every page navigation, and Log.d is not stripped from release builds by itself. So I route them through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default nothing new is printed. A developer turns the output on with setprop for log.tag.NexKartTelemetry. The tag is well under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw. Two things stay at warning level regardless: the remote fetch failure, which happens at most once per initialize, and the existing catch blocks, which I leave as they are.

The dropped-data paths get debug lines as well. event currently guards logEvent with a braceless if. I will give it braces and an else that names the dropped event. pageFinish gets the same treatment for its screen view, logging the page type that would have been the screen name. failure reports when a load error arrives with no open trace, and then calls event as before, so a dropped webview_load_error is also logged through event.

Here is a concrete run. A product URL whose path is /shop/product/12 reaches pageStart. Under the present lines, performance reads false, so no trace is created and nothing is logged. Under the new lines the outcome is the same, and the debug log adds "Skipped webview_page_load trace, performance collection is off". Now suppose performance were ever enabled. pageStart would log "Started webview_page_load trace: page_type=product". If a second pageStart came before pageFinish, it would log "Stopped webview_page_load trace (abandoned by the next page start): page_type=product, elapsed_ms=" followed by the measured time, before opening the next trace.

The failure path shows the other branch. The main activity calls failure only for main-frame errors. With no open trace, the present code skips straight to event, which silently drops the event because analytics reads false. The new code logs that the load error had no open trace and then logs the dropped webview_load_error. With an open trace, load_errors is still incremented before the stop, and the stop line carries the reason "load error" and the page type.

Caller-visible behaviour does not change. enabled, prefs, pageType, prompt and the public signatures are untouched. So the tests that check enabled returns false for the diagnostic keys, and that pageType(null) gives website, still hold. The stored preference keys, the trace name, the metric name, the attribute name and the remote-config defaults stay the same. The order of Firebase calls inside apply, pageStart, pageFinish and failure is unchanged. The new lines are only logging and bookkeeping placed after or around those calls.

One edge case is the first line in stopTrace, which computes the elapsed time before anything else. If a trace somehow existed without a recorded start, the start field would still hold its default of zero, and the duration would be the device uptime. That cannot happen here, because pageStart is the only place a trace is created, and it records the time immediately. The helper is private and only called where pageTrace has already been checked as non-null, so it needs no null guard of its own.

A test should pin down the new warning. Under Robolectric, a fetchAndActivate failure should produce a Log.w under the telemetry tag without reaching the caller, and PushRegistration.sync should not run in that case. With debug logging enabled through ShadowLog, apply should emit the consent line showing all three flags as false, even when analytics, crash and performance are stored as true. A test should also assert that no logged message contains the page URL passed to pageStart or pageFinish, since that is the privacy property this change has to keep.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -40,6 +41,35 @@
      * The running page-load trace, or null when none is open.
      */
     private static Trace pageTrace;
+    /**
+     * The page type the open trace was started for, kept only for diagnostic logs.
+     */
+    private static String pageTraceType;
+    /**
+     * SystemClock.elapsedRealtime() when the open trace started, kept only for diagnostic logs.
+     */
+    private static long pageTraceStartedAt;
+
+    /**
+     * Debug lines stay silent unless enabled with setprop log.tag.NexKartTelemetry DEBUG, and
+     * never carry a page URL, only its page type.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Stops the open trace and logs why, with its page type and how long it ran. Callers check
+     * that pageTrace is not null first.
+     */
+    private static void stopTrace(String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - pageTraceStartedAt;
+        pageTrace.stop();
+        pageTrace = null;
+        debug("Stopped webview_page_load trace (" + reason + "): page_type=" + pageTraceType
+                + ", elapsed_ms=" + elapsed);
+        pageTraceType = null;
+    }
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -68,8 +98,15 @@
             defaults.put("notification_prompt_delay_ms", 2000L);
             remote.setDefaultsAsync(defaults);
             // The defaults answer reads until a fetch activates. PushRegistration.sync runs only
-            // when fetchAndActivate succeeds.
-            remote.fetchAndActivate().addOnSuccessListener(unused -> PushRegistration.sync(context));
+            // when fetchAndActivate succeeds; a failed fetch is logged and the last active values
+            // stay in use.
+            remote.fetchAndActivate()
+                    .addOnSuccessListener(activated -> {
+                        debug("Remote config fetch succeeded, activated=" + activated);
+                        PushRegistration.sync(context);
+                    })
+                    .addOnFailureListener(error ->
+                            Log.w(TAG, "Remote config fetch failed; last active values stay in use", error));
         } catch (RuntimeException | LinkageError error) {
             Log.w(TAG, "Optional diagnostics unavailable: initialize", error);
         }
@@ -80,6 +117,8 @@
             boolean analytics = enabled(context, "analytics");
             boolean crash = enabled(context, "crash");
             boolean performance = enabled(context, "performance");
+            debug("Applying consent: analytics=" + analytics + ", crash=" + crash
+                    + ", performance=" + performance + ", ad consent denied");
 
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
@@ -100,8 +139,7 @@
             FirebasePerformance.getInstance().setPerformanceCollectionEnabled(performance);
             // Closes an open trace when performance is off, so none keeps running after opt-out.
             if (!performance && pageTrace != null) {
-                pageTrace.stop();
-                pageTrace = null;
+                stopTrace("performance collection turned off");
             }
         } catch (RuntimeException | LinkageError error) {
             Log.w(TAG, "Optional diagnostics unavailable: apply", error);
@@ -115,8 +153,11 @@
     static void event(Context context, String name) {
         try {
             // Sends an empty bundle, and drops the event unless analytics is enabled.
-            if (enabled(context, "analytics"))
+            if (enabled(context, "analytics")) {
                 FirebaseAnalytics.getInstance(context).logEvent(name, new Bundle());
+            } else {
+                debug("Dropped event " + name + ", analytics collection is off");
+            }
         } catch (RuntimeException | LinkageError error) {
             Log.w(TAG, "Optional diagnostics unavailable: event", error);
         }
@@ -146,13 +187,18 @@
         try {
             // Stops a trace left open by a page that never finished before a new one starts.
             if (pageTrace != null) {
-                pageTrace.stop();
-                pageTrace = null;
+                stopTrace("abandoned by the next page start");
             }
             if (enabled(context, "performance")) {
+                String type = pageType(url);
                 pageTrace = FirebasePerformance.getInstance().newTrace("webview_page_load");
-                pageTrace.putAttribute("page_type", pageType(url));
+                pageTraceType = type;
+                pageTraceStartedAt = SystemClock.elapsedRealtime();
+                pageTrace.putAttribute("page_type", type);
                 pageTrace.start();
+                debug("Started webview_page_load trace: page_type=" + type);
+            } else {
+                debug("Skipped webview_page_load trace, performance collection is off");
             }
         } catch (RuntimeException | LinkageError error) {
             Log.w(TAG, "Optional diagnostics unavailable: pageStart", error);
@@ -162,14 +208,16 @@
     static void pageFinish(Context context, String url) {
         try {
             if (pageTrace != null) {
-                pageTrace.stop();
-                pageTrace = null;
+                stopTrace("page finished");
             }
             if (enabled(context, "analytics")) {
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, pageType(url));
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "NexKartWebView");
                 FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            } else {
+                debug("Dropped " + FirebaseAnalytics.Event.SCREEN_VIEW + " for page_type="
+                        + pageType(url) + ", analytics collection is off");
             }
         } catch (RuntimeException | LinkageError error) {
             Log.w(TAG, "Optional diagnostics unavailable: pageFinish", error);
@@ -182,8 +230,9 @@
                 // Counts one load error on the open trace before closing it. The event below is
                 // still sent when no trace is open, as long as analytics is enabled.
                 pageTrace.incrementMetric("load_errors", 1);
-                pageTrace.stop();
-                pageTrace = null;
+                stopTrace("load error");
+            } else {
+                debug("Load error with no open webview_page_load trace");
             }
             event(context, "webview_load_error");
         } catch (RuntimeException | LinkageError error) {
